Thumbnails come out wrong for pictures whose EXIF orientation is one of the mirrored kinds. Codes 2, 4, 5 and 7 are all treated as "no rotation", so such a picture appears flipped, and for some codes also upside down or lying on its side, although its metadata says exactly how to set it right. Please make the thumbnails honour all eight EXIF orientation codes. Codes 1, 3, 6 and 8 must give the same result as today, and any value that is not an EXIF code, such as a plain 90, must still leave the picture as it is.

The orientation argument is turned into degrees by an if chain that knows three values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else becomes 0. That is right for code 1 and for values outside the EXIF range, but EXIF defines eight codes, and 2, 4, 5 and 7 describe pictures that need a mirror flip, with a turn as well for three of them. Those four fall into the zero branch, so the matrix only centres and scales them. Nothing fails; the thumbnail just shows the stored pixels in the wrong arrangement.

Degrees alone cannot express the missing cases, because no rotation produces a reflection. I need a second piece of information next to the angle: whether to mirror. Each mirrored code can be written as a clockwise rotation followed by a left-right flip. Code 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. That pairs up neatly with the existing cases: 3 and 4 share 180, 5 and 6 share 90, 7 and 8 share 270. So one switch gives the angle and one small predicate gives the flip, and the drawing code needs only a single extra step instead of a branch per code.

Order matters here. The matrix moves the source centre to the origin, scales, rotates, and then translates to the target centre. The flip has to sit after the rotation and before that last translate, where x equal to 0 is still the middle of the picture. It is tempting to fold it into the existing scale call by negating the horizontal factor, but that would flip before rotating. For codes 2 and 4 the result is the same, while 5 and 7 would swap their outcomes, a mistake that is easy to miss when testing with code 2 only.

Concrete numbers help. Take a 200 by 200 source, a 100 by 100 target, a scale of 0.5 and the source point (20, 60). After centring and scaling it is at (-40, -20). With code 5 today the angle is 0, so the point lands at (10, 30). With the new steps the 90 degree turn gives (20, -40), the flip gives (-20, -40), and the translate gives (30, 10). The coordinates are exchanged, which is the transpose that code 5 stands for. With code 2 the point lands at (10, 30) today and at (90, 30) afterwards. With code 6 it is (70, 10) both before and after.

I considered producing a flipped bitmap first and feeding it into the existing steps. That would cost another allocation and another pass over the pixels for something the matrix does in the same draw. I also keep the plain integer codes instead of importing the platform's EXIF constants, since the present mapping already compares against literals and a short comment on each helper says what they mean.

Compatibility is narrow. The signature stays as it is, and LocalThumbnailsFactory keeps passing its bitmap, width, height, orientation and config. It receives a different picture only for 2, 4, 5 and 7. Values such as 0, -1 or 90 still get an angle of 0 and no flip, and I carry the remark about degree values over to the helper that now decides this. A flip about the centre does not alter the size of the drawn area. Codes 5 and 7 do exchange its width and height, but 6 and 8 already do the same, so the scale that serves those should serve these too.

A test should use a small source with a different colour in each corner and check where every corner ends up for codes 1 to 8. Codes 5 and 7 deserve the closest look, because they reveal a wrong order of flip and turn. One more case should pass 90 and expect the same pixels as code 1. Since this depends on real matrix and canvas behaviour, it probably has to run on a device or with a graphics-capable test runtime.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
-/* Creates a scaled Bitmap thumb rotated by the given EXIF orientation */
+/* Creates a scaled Bitmap thumb rotated and, if needed, mirrored by the given EXIF orientation */
 @SuppressLint("ExifInterface")
 public final class BitmapRotator {
     /**
@@ -26,17 +26,8 @@
     public final Bitmap createRotatedThumbnail(Bitmap bitmap, int reqWidth, int reqHeight, int orientation,
             Bitmap.Config config) {
         Bitmap bitmap3 = null;
-        // EXIF codes 3, 6 and 8 map to 180, 90 and 270 degrees; any other value, including a
-        // degree value such as 90, means no rotation.
-        if (orientation == 3) {
-            orientation = 180;
-        } else if (orientation == 6) {
-            orientation = 90;
-        } else if (orientation != 8) {
-            orientation = 0;
-        } else {
-            orientation = 270;
-        }
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         Bitmap bitmap2 = Bitmap.createBitmap(reqWidth, reqHeight, config);
         Canvas canvas = (Canvas) this.canvasCache.get();
         if (canvas == null) {
@@ -54,7 +45,11 @@
             // the center before the final translate puts it at the target center.
             matrix.preTranslate(((float) (-bitmap.getWidth())) / 2.0f, ((float) (-bitmap.getHeight())) / 2.0f);
             matrix.postScale(scale, scale);
-            matrix.postRotate((float) orientation);
+            matrix.postRotate((float) degrees);
+            if (mirrored) {
+                // The flip must follow the rotation: the other order would swap codes 5 and 7.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postTranslate(((float) reqWidth) / 2.0f, ((float) reqHeight) / 2.0f);
             canvas.drawBitmap(bitmap, matrix, null);
             bitmap3 = bitmap2.copy(config, false);
@@ -63,4 +58,29 @@
         }
         return bitmap3;
     }
+
+    /**
+     * Clockwise degrees for an EXIF code; any other value, including a degree value such as 90,
+     * means no rotation.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the EXIF codes that need a left-right flip after the rotation. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
